The seven goods category and SKU request paths each spell out the same controller segment by hand, so a slip in one would send only that call to the wrong address. Have that segment stated once, with every path and field name unchanged for callers.

The category and SKU entries, from getCategoryList to delSku, are plain string literals that all begin with api/Shopsku/. Only the action after that differs. Nothing ties the seven copies together, so if the controller segment ever changes, or someone mistypes it while adding an entry, the compiler accepts a path that disagrees with its neighbours. The action names need care too, because three of them keep the Categroy spelling. Repeating the fixed part around them makes each line harder to check.

I want one private constant holding the shared segment, with each field joining its own action to it. A helper method that builds the path would also work, but the class is purely a list of fields and plain concatenation keeps it that way. I am leaving the neighbouring coupon and withdrawal paths alone: updateWithdrawal uses Shopappreserve while applyWithdrawal uses Shopreserve, so that stretch has no single segment to share. The seven fields stay public, static and non-final under their present names, since the goods spec screen passes addSku, updateSku, addCategroy and updateCategroy straight to its post call.

The values must come out identical. Today addCategroy is api/Shopsku/addCategroy; joining api/Shopsku/ and addCategroy gives the same string, misspelling included. Likewise getCategoryList still yields api/Shopsku/getCategoryList. The prefix is a compile-time constant, so initialisation order cannot leave a null in any path. The slash belongs to the prefix, so no action may start with one. A test should compare all seven fields with their full literal paths, written out in the test itself.

Two side effects need attention. The header comment says no field is final, which the new constant would make untrue, so it should speak of paths instead. Also, a text search for a full path such as api/Shopsku/delSku no longer lands on its field. Searching for the action name still does, and the comment on the constant should say so.

@@ -4,7 +4,7 @@
  * Most entries have the form api/<controller>/<action>, grouped roughly by feature: account and
  * shop setup, cart and ordering, statistics, printing, goods, reservations, queueing, chat and
  * kitchen devices. The apply/ and web/ entries near the end are web page routes rather than api
- * calls. No field is final, so any code can reassign a path at runtime and every later reader sees
+ * calls. No path is final, so any code can reassign a path at runtime and every later reader sees
  * the new value.
  */
 package com.melrenia.xysmartdr.net;
@@ -396,22 +396,28 @@
     public static String delCoupon = "api/Shopmember/delCoupon";//券码删除
 
     /**
+     * Controller segment shared by the category and sku paths below; to find one of them by text,
+     * search for its action name rather than the full path.
+     */
+    private static final String SHOPSKU_PREFIX = "api/Shopsku/";
+
+    /**
      * addCategroy, updateCategroy and delCategroy keep the Categroy spelling in both field and
      * path, while getCategoryList uses Category.
      */
-    public static String getCategoryList = "api/Shopsku/getCategoryList";//获取分类
-
-    public static String addCategroy = "api/Shopsku/addCategroy";//增加分类
-
-    public static String updateCategroy = "api/Shopsku/updateCategroy";//修改分类
-
-    public static String delCategroy = "api/Shopsku/delCategroy";//删除分类
-
-    public static String addSku = "api/Shopsku/addSku";//增加sku
-
-    public static String updateSku = "api/Shopsku/updateSku";//修改sku
-
-    public static String delSku = "api/Shopsku/delSku";//删除sku
+    public static String getCategoryList = SHOPSKU_PREFIX + "getCategoryList";//获取分类
+
+    public static String addCategroy = SHOPSKU_PREFIX + "addCategroy";//增加分类
+
+    public static String updateCategroy = SHOPSKU_PREFIX + "updateCategroy";//修改分类
+
+    public static String delCategroy = SHOPSKU_PREFIX + "delCategroy";//删除分类
+
+    public static String addSku = SHOPSKU_PREFIX + "addSku";//增加sku
+
+    public static String updateSku = SHOPSKU_PREFIX + "updateSku";//修改sku
+
+    public static String delSku = SHOPSKU_PREFIX + "delSku";//删除sku
 
     public static String applyWithdrawal = "api/Shopreserve/applyWithdrawal";//申请提现
 
